The discover-pane tests check where each row leads and which event is tracked, but hardly what the user sees. Nothing confirms that every row is actually shown and clickable for each saved account. The status line's visibility is only checked once it is hidden. The refusal dialog is only known to exist, not to be on screen, and the login prompt for an unknown uid is only checked by its text. The tests should also pin down these visible parts of the pane, so that a layout or visibility regression fails a test instead of passing silently.

Today `rowsReachTheirDestinations` clicks the shake, nearby, who-see and red-man rows on the pane reached through `discover`, and checks the intent each click starts. `performClick` fires a view's listener whatever its visibility. A row that a layout change turns `GONE` or `INVISIBLE` would therefore still pass. The user could no longer tap it, yet the suite would stay green. The pane's first job is to show these rows, and that is exactly what goes unchecked.

I want a separate test that opens the pane for each saved account and asserts that every row is `View.VISIBLE` and clickable. The accounts are the two the file already uses as ordinary users, "1001" and "1002". The rows are the five ids the file already refers to through `FoundWidgetIds`: `layout_shake`, `layout_nearbody`, `layout_whosee`, `layout_redman` and `layout_searchonline`. I gather them into one `ROWS` array next to the helpers so the new test can loop over them. I would rather not add visibility asserts inside `rowsReachTheirDestinations`. That test is about destinations, and checking both accounts there would mean clicking through every row twice for no gain. Each assertion message names the uid and the id, so a failure says which account and which row lost its place on screen.

I check `isClickable()` as well as visibility. A row with its listener installed is clickable, and a row that shows but ignores taps is just as broken for the user. This adds no new dependency on how the rows are wired. It only restates what the working clicks in the existing test already imply.

For the search row, the current test reads the loading text "加载中…" right after the click and later asserts `View.GONE` once the answer arrives. The comment above says the status line shows the loading text while the request runs, but only the text is checked. A status line that gets the text while staying hidden would satisfy it. So I add an assertion that the status is `View.VISIBLE` at that moment, beside the text check. I also update the comment, which already speaks of showing, to say so. The later `GONE` check then means something: the line went from shown to hidden.

For non-member "1002" the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Then it checks the tracked event and that no activity started. A dialog that was created and never shown, or shown and dismissed at once, would also leave a latest dialog behind. I keep the dialog in a local `AlertDialog` and assert `isShowing()`, since the refusal is meant to be the user's explanation. I then dismiss it and assert it is no longer showing, so that the refusal can actually be closed. The existing `assertEquals(null, ...)` on the next started activity stays where it is, between the two dialog checks. I need `android.app.AlertDialog`, which is what the Robolectric shadow returns, and `assertFalse` from JUnit. Both go with the imports.

For the stranger, uid "999", the test waits until the status text equals "请先登录". Like the loading text, that prompt only helps if the line is on screen. After the wait I assert `View.VISIBLE` on `stranger.status`. I do not assert anything about a started activity there. The file only says the uid gets the login reason, and I will not invent what else the app does.

Take two examples. Suppose a layout change hides `layout_redman` for every account. Under the present lines, `rowsReachTheirDestinations` still clicks it and still sees the `ACTION_VIEW` intent with the match-services URL, so the test passes. With the new test, the loop stops at "1001" with a message naming that row and showing `VISIBLE` expected against the actual value. Now suppose the refusal dialog is dismissed as soon as it is built. Today `getLatestAlertDialog()` is non-null and the test passes. Afterwards `refusal.isShowing()` is false and the test fails at that line.

Edge cases: the new test calls `discover` twice in one method, once per uid. `searchOnlineOpensForMembersOnly` already does the same with three uids, so restarting as another account inside a test is an established pattern here. The default server is still running during the new test, because only the search test stops and replaces it. The dialog is dismissed on the main looper, which Robolectric runs the test on, so `isShowing()` afterwards is safe to read without waiting.

The header comment describes what the file covers. I extend it to mention that each row is shown, that the status line is visible while loading and while prompting login, and that the refusal dialog is on screen. No check is dropped or loosened, and every existing assertion keeps its value and order.

@@ -1,14 +1,17 @@
 /*
- * Checks the discover pane for each saved account against ApiServer. It covers each row's
- * destination and tracked event, and online search: open to a member, refused with a dialog for a
- * non-member, and a login prompt for an unknown uid.
+ * Checks the discover pane for each saved account against ApiServer. It covers that each row is
+ * shown and clickable, each row's destination and tracked event, and online search: open to a
+ * member, refused with a dialog that stays on screen until dismissed for a non-member, and a
+ * visible login prompt for an unknown uid. The status line is checked to be shown while loading.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,24 @@
 		return ShadowLog.getLogsForTag("trackEvent").stream().anyMatch(log -> log.msg.equals(event));
 	}
 
+	// Every row the discover pane offers, in the order they are listed on screen.
+	private static final int[] ROWS = { FoundWidgetIds.layout_shake, FoundWidgetIds.layout_nearbody,
+			FoundWidgetIds.layout_whosee, FoundWidgetIds.layout_redman,
+			FoundWidgetIds.layout_searchonline };
+
+	@Test
+	public void rowsAreShownForEachAccount() throws Exception {
+		// performClick works on hidden views too, so the rows' visibility is checked on its own.
+		for (String uid : new String[] { "1001", "1002" }) {
+			MainActivity main = discover(uid);
+			for (int id : ROWS) {
+				View row = main.findViewById(id);
+				assertEquals(uid + ": row " + id, View.VISIBLE, row.getVisibility());
+				assertTrue(uid + ": row " + id, row.isClickable());
+			}
+		}
+	}
+
 	@Test
 	public void rowsReachTheirDestinations() throws Exception {
 		MainActivity main = discover("1001");
@@ -56,9 +77,10 @@
 		MainActivity main = discover("1001");
 		View search = main.findViewById(FoundWidgetIds.layout_searchonline);
 		search.performClick();
-		// While the request runs, the status line shows the loading text, and it is hidden once
-		// the answer arrives.
+		// While the request runs, the status line is shown with the loading text, and it is hidden
+		// once the answer arrives.
 		assertEquals("加载中…", main.status.getText().toString());
+		assertEquals(View.VISIBLE, main.status.getVisibility());
 		assertEquals("com.app.action.SEARCH_ONLINE", nextStarted().getAction());
 		assertEquals(View.GONE, main.status.getVisibility());
 		server.stop();
@@ -73,12 +95,19 @@
 		System.setProperty("server.url", "http://localhost:" + server.getPort());
 		discover("1002").findViewById(FoundWidgetIds.layout_searchonline).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The refusal stays on screen until the user dismisses it, and nothing opens behind it.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refusal.isShowing());
 		assertTrue(logged("discover,online_people,null,null"));
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		refusal.dismiss();
+		assertFalse(refusal.isShowing());
 
 		// Uid 999 is not among the server's users, so every request gets the login reason.
 		MainActivity stranger = discover("999");
 		stranger.findViewById(FoundWidgetIds.layout_searchonline).performClick();
 		waitFor(() -> stranger.status.getText().toString().equals("请先登录"));
+		// Unlike the loading text, the login prompt stays on screen.
+		assertEquals(View.VISIBLE, stranger.status.getVisibility());
 	}
 }
